An ad load that is wanted but cannot run at that moment is often lost. If `load2` runs before the ads config has arrived, nothing starts the load when the config comes. If the activity is paused during the load delay, the load is cancelled and returns only if the subclass loads on resume. A reload triggered while offline is also forgotten. Such loads should be remembered and started once config, network and a resumed activity are there, with no duplicate requests. A cancelled load must neither block the next one nor still request an ad.

`startLoading` is the single gate in front of `loadAd`, and it treats every unmet condition the same way: it returns. That is right for conditions that mean nobody wants an ad, such as missing load callbacks or an event that is in neither event set. It is wrong for a missing `adsConfig` or a missing network, because those are temporary. The caller has asked for an ad, the request is legitimate, and the silent return throws it away.

The config case is the clearest. The observer in `injectComponent` only assigns `adsConfig = it`. Suppose `load2` runs while `adsConfig` is null: `startLoading` returns at its first check, the config arrives a moment later, the field is filled, and no load follows from that. There is already a `SceneEvent.OnConfigurationAvailable`, but this observer does not raise it. Neither `onLoad` nor `onFail` is called, so whoever is waiting for the ad waits until some other event happens to start a load.

The pause case loses a load that had already been accepted. `onPause` cancels `loadJob` and keeps no record that it was still waiting. `onResume` then raises `SceneEvent.OnResume`, which loads only when that event is in one of the two sets, and subclasses have to add their own events to theirs. A subclass that does not list it loses the load whenever the user switches away during the delay.

The network case is half solved today. `waitingForNetwork` exists for it, but according to its comment only `load2` sets it. A reload started by the outcome of a show goes straight to `startLoading`, finds the network down and returns, and `onNetworkAvailable` later sees `waitingForNetwork` as false and does nothing. The connectivity listener is also registered only between `onResume` and `onPause`, so a network that returns while the activity is paused may never be reported to this class.

All three cases need the same thing: one private flag, `loadDeferred`, meaning that a wanted load is held up. I considered storing the blocking reason or the original event, but neither helps. When any obstacle goes away, the right step is to run the same checks again, and if another obstacle remains the flag is simply set again. The original event has already passed the filter by then, so the retry only needs an event that always loads. `OnLoadStart` is the default argument of `startLoading`, which makes it the natural choice on resume.

The order of checks in `startLoading` matters. Callbacks, adapter and event filter come first, so an unlisted event never leaves a deferred load behind and subclasses keep control over what triggers loading. Next come the `loading` flag and the running job, because a load that is already on its way serves the new event too. Only then does `deferIfBlocked` look at config and network. If it ran earlier, an offline event arriving during a healthy load would cause a second request later.

`deferIfBlocked` also writes `waitingForNetwork` from the current connectivity. This gives `onNetworkAvailable` its retry for every wanted load without any change to its body. It also clears a stale value: if a load starts because the activity resumes with the network back, `waitingForNetwork` becomes false, and a later connectivity callback does not ask for another ad. The field is protected, so I keep its name and type in case subclasses use it.

The retry must not undo what `onPause` is for. Config updates can arrive while the activity is paused, and if the observer started the deferred load at that point, the cancellation would be pointless. `retryDeferredLoad` therefore checks that `lifecycle.currentState` is at least `RESUMED` and otherwise leaves the flag set. `onResume` makes the same call, and the registry has already moved to the resumed state when it dispatches that callback, so the load starts there. This also covers a config that arrives before the first resume.

In `onResume` I place the retry after the `isActive()` block and not inside it. The deferred load passed its own gate when it was requested, and the existing network retry does not ask `isActive()` either. Gating it here would drop an explicit `load2` request for a subclass that is inactive at that moment. When a subclass does list `OnResume`, the first call launches the job and clears the flag, so the retry finds nothing to do.

Cancellation needs care in two places. The present check accepts a new job only when the old one `isCompleted`, but a coroutine that has just been cancelled stays incomplete until it has finished unwinding. A load requested in that window is refused in favour of a job that will never call `loadAd`. Testing `isActive` on the job fixes this, since it turns false as soon as `cancel()` is called. The second place is the block launched in `mainScope`: it is not a child of `loadJob`, so cancelling `loadJob` while that block is still queued does not stop it. With deferral that would mean one request during the pause and another after resume. The block therefore checks the outer job first and leaves if it is no longer active. Using `withContext` would propagate the cancellation by itself, but it would also move failures of `loadAd` from `mainScope` to `defaultScope`, and I do not want that side effect.

`onPause` marks the load as deferred only if the job is active and `loading` is false. Once the request has gone to the adapter, its result arrives without `loadJob`, and marking it would lead to a second ad on resume. The check sits inside the existing `synchronized(this)` block, the same lock under which `startLoading` creates the job and sets or clears the flag, so a job cannot be created between the check and the cancel.

Take an `awaitLoadDelay()` of 5000 and a pause 2000 milliseconds into it, in a subclass that does not list `OnResume`. Under the present lines the job is cancelled, `startLoading(SceneEvent.OnResume)` fails the event filter, and `loadAd` is never called. Under the new lines `loadDeferred` becomes true in `onPause`, `onResume` calls `startLoading(SceneEvent.OnLoadStart)`, and a new job starts. It asks `awaitLoadDelay()` again and does not continue from 2000, which is right because the timestamps have just been shifted by the paused time.

Now take `load2` with `adsConfig` null and the network down, in a resumed activity. Today, if the network returns first, `onNetworkAvailable` clears `waitingForNetwork`, `startLoading` returns because of the missing config, and the config's arrival changes nothing. In the new code the first attempt sets both flags, the network callback leaves `waitingForNetwork` false and `loadDeferred` true, and the config emission then launches exactly one job. If the config arrives first, the retry finds the network still down and defers again, and the network callback launches the job.

Tests should pin down both orders of config and network, a pause during the delay followed by a resume, and a config emission while paused that must not load until resume. They should also check that a pause with `loading` already true causes no second `loadAd`, that an unlisted event while offline leaves nothing deferred, and that a job cancelled while its main block is queued never calls `loadAd`. A test dispatcher with a controllable clock is probably enough, since the scopes and `mainDispatcher` are already supplied from outside.

@@ -4,8 +4,10 @@
  * for lifecycle events and keeps adsConfig updated. load2 stores load callbacks and calls
  * startLoading, which checks its preconditions and the triggering event, waits awaitLoadDelay() on
  * defaultScope, then calls loadAd on the main dispatcher. show checks the cooldown, stores show
- * callbacks and calls showAd, and its outcomes trigger further loading. TimeTracker timestamps are
- * shifted forward by the paused time on resume, so cooldowns do not run while paused.
+ * callbacks and calls showAd, and its outcomes trigger further loading. A load held up by missing
+ * config, a lost network or a pause is remembered and started once it can run. TimeTracker
+ * timestamps are shifted forward by the paused time on resume, so cooldowns do not run while
+ * paused.
  */
 package app.inventory
 
@@ -85,10 +87,17 @@
     protected var o7Ads: AdAdapter2? = null
     protected var adsConfig: Ads? = null
     /**
-     * Set by load2 when offline, and cleared by the first onNetworkAvailable, which then retries
-     * loading.
+     * Set when load2 or a wanted load in startLoading finds the network down. Cleared by the first
+     * onNetworkAvailable, which then retries loading, or by a later startLoading that finds the
+     * network up.
      */
     protected var waitingForNetwork = false
+
+    /**
+     * True while a wanted load is held up by missing adsConfig, a lost network or a pause;
+     * retryDeferredLoad starts it once the obstacle is gone, and launching a job clears it.
+     */
+    private val loadDeferred = AtomicBoolean()
 
     // Events that always trigger loading; subclasses add their own via getAutoLoadEventSet()
     protected val defaultAutoLoadEventSet = setOf(
@@ -167,6 +176,9 @@
         if (isActive()) {
             startLoading(SceneEvent.OnResume)
         }
+        // Not tied to isActive(): the deferred load passed its own checks when it was requested.
+        // OnLoadStart always loads, so subclasses need not list OnResume for this.
+        retryDeferredLoad(SceneEvent.OnLoadStart)
         // Connectivity callbacks are received only between onResume and onPause.
         connectivityObserver.addListener(this)
     }
@@ -176,6 +188,11 @@
         // assigning a new loadJob.
         synchronized(this) {
             timeTracker.pausedAt = currentTimeMillis()
+            // A job that has not issued loadAd yet is remembered for onResume. Once loading is
+            // true the result arrives without loadJob, so there is nothing to repeat.
+            if (loadJob?.isActive == true && !loading.get()) {
+                loadDeferred.set(true)
+            }
             loadJob?.cancel()
             connectivityObserver.removeListener(this)
         }
@@ -200,7 +217,8 @@
 
     /**
      * Must run before any other call, since component.bind fills the lateinit fields; until the
-     * config LiveData emits a non-null Ads, startLoading stays inert.
+     * config LiveData emits a non-null Ads, startLoading only remembers wanted loads, and the
+     * emission then starts them.
      */
     override fun injectComponent(component: InventoryComponent) {
         component.bind(this)
@@ -209,6 +227,8 @@
         config.createLiveData { it.getAds() }
             .observeForever {
                 adsConfig = it
+                // Still deferred by startLoading if the emitted config is null.
+                retryDeferredLoad(SceneEvent.OnConfigurationAvailable)
             }
 
         timeTracker.apply {
@@ -335,8 +355,8 @@
     protected abstract fun showAd(adAdapter: AdAdapter2, activity: Activity?, listener: AdUnitsEventListener): Unit?
 
     override fun onNetworkAvailable() {
-        // Reacts only when load2 found the network down, so the listener triggers at most one
-        // retry per such load2.
+        // Reacts only when a wanted load found the network down, so the listener triggers at most
+        // one retry per such load.
         if (waitingForNetwork) {
             waitingForNetwork = false
             startLoading(SceneEvent.OnNetworkAvailable)
@@ -346,24 +366,52 @@
 
 
     /**
-     * Loads only when callbacks, adsConfig and an adapter exist, the network is up and the event
-     * is in the default set or getAutoLoadEventSet().
+     * Starts the deferred load, if there is one. Outside the resumed state the load stays deferred
+     * until onResume, so a config update cannot start it while paused.
+     */
+    private fun retryDeferredLoad(event: SceneEvent) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (loadDeferred.getAndSet(false)) {
+            startLoading(event)
+        }
+    }
+
+    /**
+     * Returns true if adsConfig or the network is missing, and updates loadDeferred and
+     * waitingForNetwork to match.
+     */
+    private fun deferIfBlocked(): Boolean {
+        waitingForNetwork = !connectivityObserver.isNetworkAvailable()
+        val blocked = adsConfig == null || waitingForNetwork
+        loadDeferred.set(blocked)
+        return blocked
+    }
+
+    /**
+     * Loads only when callbacks and an adapter exist and the event is in the default set or
+     * getAutoLoadEventSet(). Such a load is deferred, not dropped, while adsConfig or the network
+     * is missing.
      */
     internal fun startLoading(event: SceneEvent = SceneEvent.OnLoadStart) {
-        if (loadCallbacks.get() == null || adsConfig == null || o7Ads == null) return
-        if (!connectivityObserver.isNetworkAvailable()) return
+        if (loadCallbacks.get() == null || o7Ads == null) return
 
         if (event in defaultAutoLoadEventSet || event in getAutoLoadEventSet()) {
             if (!loading.get()) {
                 synchronized(this) {
-                    // Rechecked inside the lock so two callers cannot both launch a job; a running
-                    // job blocks new ones until it completes.
-                    if (loadJob.let { it == null || it.isCompleted }) {
+                    // Checked inside the lock so two callers cannot both launch a job; an active
+                    // job blocks new ones, a cancelled one does not, even before it completes.
+                    if (loadJob?.isActive != true) {
+                        // Only reached with no load on its way, so a deferral never duplicates one.
+                        if (deferIfBlocked()) return
                         loadJob = defaultScope.launch {
+                            val job = coroutineContext[Job]
                             delay(awaitLoadDelay())
-                            // loadAd runs on the main dispatcher, and join keeps loadJob
-                            // incomplete until that block finishes.
-                            mainScope.launch(mainDispatcher) {
+                            // loadAd runs on the main dispatcher, and join keeps loadJob active
+                            // until that block finishes.
+                            mainScope.launch(mainDispatcher) request@{
+                                // This block belongs to mainScope, so cancelling loadJob while it
+                                // is queued does not stop it.
+                                if (job?.isActive != true) return@request
                                 o7Ads?.let {
                                     loadAd(it, activity, object : AdUnitsLifecycleListener {
                                         // Records adLoadedTime and reports success to the stored
